Tapping add in the illustrated book list can leave the wrong state on screen. Two quick taps on one book can send the add twice, and the second success turns the book back to not added. If the list changes before the server answers, the success marks whichever book now sits in that row, or ends in an error after the success message. We want a successful add to mark the book that was tapped, in every row listing it, and leave it marked. Repeat taps on a book already being processed should do nothing; after a failure or refusal the user can tap again.

The add flow has two requests in a row. A tap on the add label runs the membership check, and a good answer to the check sends the add. Between the tap and the final reply the code remembers the book in two ways: by its ISBN, which goes to the server, and by its row position, which is used to update the list at the end. The ISBN stays true however long the reply takes. The position does not.

The update itself is a toggle. On success the adapter reads the item at the captured position and writes back the opposite of its optional-reading flag. The comment there explains the assumption: the flag was false while the add label was showing, so flipping it gives true. That holds only if nothing happens between the tap and the reply.

The first thing that can happen is another tap. Nothing in onClick notices that a request for the same book is already out, and the label changes only once the add succeeds. Take a book with ISBN 111 at position 0, flag false, tapped twice quickly. Under the present lines both taps start a check, both checks can lead to an add, and each add posts a quantity of 1. The first success flips the flag from false to true, and the second flips it from true to false. The user has seen two success messages and is back to a book that looks as if it was never added.

The second thing is a change of the list. The activity passes its own illustratedSearchResultList to the constructor, so it can probably refill the same list for a new search while a reply is pending. Suppose the list is 111, 222, 333 and the user taps 222 at position 1. If the list has become 444, 111 when the add succeeds, position 1 is now 111, and that book is marked although nobody added it. If only 444 is left, get(1) throws. By then the success message and setRefresh(true) have already run, so the user probably sees a success toast followed by an error toast.

There is a quieter variant. If the list was reloaded from the server and the fresh data already has the flag set for the book, the toggle clears it. So even with the right row in hand, flipping is the wrong operation. A successful add means that the flag is true, whatever it was before.

So I want the ISBN to be the only identity that travels through the flow. It is what the server is asked about, it is already passed to both requests, and it survives a refill. The position can go entirely: getView can store the ISBN as the label's tag, and onClick can read it straight back as a string. A tap then refers to the book bound to that row, even if the list has been altered and the row has not been redrawn yet.

I considered carrying the Illustrated object instead of the position. That copes with reordering, but if the activity fills the list with newly parsed objects, the old object is no longer displayed and marking it has no visible effect. Matching by ISBN at reply time covers both cases. It also marks a book that appears in two rows in both of them, which is right, since the server is given nothing but the ISBN to tell them apart. If the book is no longer listed, nothing is marked and the redraw is harmless.

For repeat taps I want a small record of the ISBNs with an unanswered request. onClick returns early when the tapped ISBN is in it. Disabling the label view would be the obvious alternative, but the views are recycled: the disabled label could soon be showing another book, and getView would have to restore the state on every bind anyway. A record keyed by book has neither problem, and it lets the user add two different books at the same time. There will rarely be more than a couple of entries, so an ArrayList is enough.

The record has to be released on every way out, or a book that failed once could never be tapped again. There are many ways out: a non-OK code, a false Result, a reply that cannot be parsed, an HTTP failure. Rather than release in each branch, I have each request method enter the ISBN when it starts, and remove it as the first statement of both callbacks. Whatever the callback does afterwards, the entry is gone.

That leaves the handover from the check to the add. The check's onSuccess removes the ISBN and, if the Result is true, calls addIllstrated, which enters it again. In between, the entry is briefly missing, but this all happens inside one callback. The callbacks show toasts and redraw the list, so they must be running on the main thread, where clicks are delivered too. No tap can get into that gap, and no locking is needed.

With these rules the earlier examples come out differently. Two quick taps on 111 give one check and one add; the second tap finds 111 in the record and returns. The flag goes from false to true and stays there. For the tap on 222 with the list changed to 444, 111, neither ISBN matches and both books keep their flags. If the new list is 444, 222, the second row is marked. If 222 comes back with its flag already true, it stays true.

One thing still has to be checked outside this code: that ApiClient always calls one of the two callbacks. If it can give up early, for instance without a valid token, the ISBN would stay in the record and taps on that book would be ignored for as long as this adapter lives. Both handlers are written as if an answer always comes, so I think the assumption is reasonable, but it matters more than it did before. A tapped book with no ISBN at all is another odd case. The server can hardly answer OK to adding it, so I do not give it special treatment when matching.

For the activity nothing changes in how the adapter is built, and setRefresh(true) is still called after the success toast. The requests keep their form; what differs is that a redundant second pair is no longer sent. The class comment says that an add flips the item's flag, and the method comments speak of a kept position, so those have to be put right together with the behaviour.

Tests should pin down the outcomes rather than the record. Two clicks before any reply should lead to one check request. A click after a failed check, a false Result or a failed add should send a new check. A success that arrives after the list was reordered should mark only rows with the tapped ISBN, a success for a list without the book should mark nothing and raise no error toast, and a success for an item already flagged should leave it flagged.

@@ -2,9 +2,11 @@
  * Lists books for an AddIllustratedActivity, showing cover, name, author, reader count and star
  * rating, plus add and added labels when the adapter is not built for the record view. Tapping add
  * first asks the server whether the book belongs to the activity named by the intent extra
- * "activity_no". The add request is sent only when that reply has Code "OK" and a true Result. A
- * successful add flips the item's optional-reading flag, sets the activity's refresh flag and
- * redraws the list. Each request carries a millisecond timestamp, both as a parameter and as a
+ * "activity_no". The add request is sent only when that reply has Code "OK" and a true Result.
+ * Further taps on the same book are ignored while one of its requests is unanswered. A successful
+ * add sets the optional-reading flag on every listed item with that ISBN, sets the activity's
+ * refresh flag and redraws the list.
+ * Each request carries a millisecond timestamp, both as a parameter and as a
  * separate ApiClient argument. Non-OK codes, parse errors and HTTP failures show error toasts.
  */
 package cn.dorreza.library.views.adapter;
@@ -53,6 +55,11 @@
      * When true, getView neither tags, wires nor shows or hides the add and added labels.
      */
     private boolean isFromRecord;
+    /**
+     * ISBNs whose membership check or add request is still unanswered. Used only on the main
+     * thread, by clicks and by the response callbacks.
+     */
+    private final ArrayList<String> pendingIsbnList = new ArrayList<String>();
 
     public IllustratedAdapter(AddIllustratedActivity context, ArrayList<Illustrated> mSearchResultArrayList, boolean isFromRecord) {
         this.context = context;
@@ -115,10 +122,10 @@
         holder.commentScoreRatingBar.setRating((illustrated.getCommentScoreQty()==0?7:illustrated.getCommentScoreQty())/2);
 
         if (!isFromRecord) {
-            // The position is stored as the tag on each bind, so a recycled label always points at
-            // the row it currently shows, and the shared onClick reads it back.
-            holder.tvAddBook.setTag(position);
-            holder.tvAddedBook.setTag(position);
+            // The ISBN is stored as the tag on each bind, so a recycled label always points at the
+            // book it currently shows, and the shared onClick reads it back.
+            holder.tvAddBook.setTag(illustrated.getISBN());
+            holder.tvAddedBook.setTag(illustrated.getISBN());
             // Only the add label gets this adapter as its click listener; the added label is only
             // tagged.
             holder.tvAddBook.setOnClickListener(this);
@@ -138,18 +145,23 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the Integer tag set in getView being unboxed.
-        int position = (int) v.getTag();
+        // The cast relies on the ISBN tag set in getView.
+        String isbn = (String) v.getTag();
+        // The add label stays visible until the add succeeds, so the same book can be tapped again
+        // while its first tap is still being handled. Sending that too would add it twice.
+        if (pendingIsbnList.contains(isbn)) {
+            return;
+        }
         // A click starts the membership check, not the add itself.
-        checkActivityExistBook(position, searchResultArrayList.get(position).getISBN());
-
-    }
-
-    /**
-     * Posts the ISBN with quantity "1" and the timestamp. The position is kept only to update that
-     * item when the reply arrives.
-     */
-    private void addIllstrated(final int position, String isbn) {
+        checkActivityExistBook(isbn);
+    }
+
+    /**
+     * Posts the ISBN with quantity "1" and the timestamp. The ISBN also finds the book again when
+     * the reply arrives, because the rows may have changed by then.
+     */
+    private void addIllstrated(final String isbn) {
+        pendingIsbnList.add(isbn);
         String time = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("time", time);
@@ -165,6 +177,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String strJson) {
+                pendingIsbnList.remove(isbn);
                 KLog.json(strJson);
                 try {
                     JSONObject json = new JSONObject(strJson);
@@ -175,12 +188,7 @@
                     if (code.equals("OK")) {
                         Utils.ToastSuccess(context,"添加成功，并成功添加到阅读足迹");
                         context.setRefresh(true);
-                        // The flag was false while the add label was showing, so toggling it makes
-                        // it true. After notifyDataSetChanged, getView then shows the added label
-                        // instead.
-                        searchResultArrayList.get(position).setIsOptionalReading(!searchResultArrayList.get(position).isIsOptionalReading());
-
-                        IllustratedAdapter.this.notifyDataSetChanged();
+                        markBookAdded(isbn);
                     } else {
                         Utils.ToastError(context, message);
                     }
@@ -192,6 +200,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingIsbnList.remove(isbn);
                 Utils.ToastError(context);
             }
         });
@@ -199,10 +208,26 @@
     }
 
     /**
+     * Sets the optional-reading flag on every listed item with the given ISBN and redraws the
+     * list, so that getView shows the added label for them. The flag is set rather than toggled,
+     * because a list refilled in the meantime may already carry it. Nothing is marked when the
+     * book is no longer listed.
+     */
+    private void markBookAdded(String isbn) {
+        for (Illustrated illustrated : searchResultArrayList) {
+            if (isbn.equals(illustrated.getISBN())) {
+                illustrated.setIsOptionalReading(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Checks whether the book belongs to the current activity before any add is sent, passing the
-     * captured position and ISBN on to addIllstrated.
-     */
-    private void checkActivityExistBook(final int position, final String bookIsbn) {
+     * ISBN on to addIllstrated.
+     */
+    private void checkActivityExistBook(final String bookIsbn) {
+        pendingIsbnList.add(bookIsbn);
         String time = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("time", time);
@@ -218,6 +243,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String strJson) {
+                // addIllstrated enters the ISBN again if the add is sent from this callback.
+                pendingIsbnList.remove(bookIsbn);
                 KLog.json(strJson);
 
                 try {
@@ -229,7 +256,7 @@
                         // A missing or non-boolean "Result" throws JSONException, which the catch
                         // below turns into an error toast.
                         if (json.getBoolean("Result")) {
-                            addIllstrated(position, bookIsbn);
+                            addIllstrated(bookIsbn);
                         } else {
                             // A false result shows a dialog with one confirm button, and nothing
                             // is added.
@@ -249,6 +276,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingIsbnList.remove(bookIsbn);
                 Utils.ToastError(context);
             }
         });
